Expiry date and password decisions for magnetic-stripe reads fail badly when the second track is short or malformed. When no date can be read, the expiration date falls back to the current time. That bogus value then goes out as the card's expiry instead of being left out. A lenient parse also turns an impossible month into some later date. Separately, the password check throws when fewer than seven characters follow the '='.

Wanted: when no valid expiry can be read, report no date at all. A short track should keep the password requirement rather than crash.

For magnetic reads, getExpirationDate takes the second track and splits it on '='. It cuts the first four characters of the second piece and parses them with a "yyMM" SimpleDateFormat. Everything sits in a broad try/catch. Any failure returns Calendar.getInstance().getTime(), and so does an unknown entry mode. Failures include a null track, a missing '=', fewer than four characters, or non-numeric text. So "I could not read a date" and "the card expires now" look the same to the caller. XmlBuilder guards the expiry with a null check before formatting it into the authorisation request. That check can never fire for magnetic or unknown reads, so a made-up date is sent as the card's expiry.

The parse is also lenient, because SimpleDateFormat defaults to that. A remainder starting "2713" does not fail. It rolls over to January 2028, and a month of "00" rolls back into the previous year. Such a track yields a valid-looking but wrong expiry.

needPassword has a related weakness. It checks that the second track is non-null and that splitting on '=' gives at least two pieces. Then it calls substring(4, 7) on the second piece without checking its length. Take "4111=27121". The piece is "27121", five characters, so substring(4, 7) throws StringIndexOutOfBoundsException. Nothing catches it here, and TransactionProvider returns this result directly, so the exception escapes into the transaction flow.

Both methods derive values from the same place: the text after the first '=' of the second track, up to the next '=' if there is one. I want one private helper that returns exactly what split("=")[1] gives today. It returns null when the track is null or when split yields fewer than two pieces. Keeping split semantics means tracks that work today produce the same substrings as before. A second '=' is handled as it is now. "4111=" still counts as having nothing after the separator, because split drops trailing empty strings.

In getExpirationDate I check the length and the digits before parsing, and I turn off leniency. Too short, non-digit, and impossible month all return null. The catch narrows to ParseException, which is the only checked failure left and is already imported. The unknown-entry-mode branch returns null too. I considered keeping the current time as the fallback and only adding validation. But the null check in XmlBuilder shows that callers already expect "no date". Returning null lets them omit the field instead of sending something false. The chip branch still returns the parsed reply field. The Calendar import stays, since removing it is not part of this fix. The javadoc on getExpirationDate currently promises the current time and has to say null instead.

In needPassword I require at least seven characters after the separator before reading the service code. If fewer remain, the method keeps its starting value of true. That matches the existing rule that only a readable service code whose third digit is outside 0, 3, 5, 6 and 7 turns the flag off. The digit comparison itself stays as it is. The javadoc gains a sentence on the short-remainder case.

Examples: "4111=2712101" gives 27/12 and needPassword false, before and after. "4111=2713101" gives January 2028 today and null afterwards. "4111=27121" gives year 27, month 12 and a thrown exception today. Afterwards it gives year 27, month 12, with needPassword true. "4111=" gives the current time today and null afterwards, with needPassword true in both cases. An unknown card type such as 9 gives the current time today and null afterwards.

Tests should cover these cases. They include a magnetic reply whose second track has no '=', whose remainder is shorter than four or seven characters, and whose month is 13 or 00. An unknown card type should check that getExpirationDate is null. A normal track should still parse to the same date and password flag. Chip replies should keep returning the field read in the constructor.

@@ -220,38 +220,49 @@
 
     /**
      * Chip reads return the parsed reply field. Magnetic reads derive the date from the second
-     * track. A parse error or an unknown entry mode gives the current time rather than null.
+     * track. When the second track holds no valid year and month after its '=', or the entry mode
+     * is unknown, the result is null so that callers can leave the date out.
      */
     public Date getExpirationDate() {
         if (this.getEntryMode() == EntryMode.CHIP_N_PIN)
             return this.expirationDate;
         else if (this.getEntryMode() == EntryMode.MAGNETIC_STRIPE) {
+            // expiration date (YYMM) follows the separator in the second track
+            String afterSeparator = this.getSecondTrackAfterSeparator();
+            if (afterSeparator == null || afterSeparator.length() < 4)
+                return null;
+            String extractSecondTrack = afterSeparator.substring(0, 4);
+            // For example, a track with "=2712101" yields "2712", which is parsed as year 27,
+            // month 12.
+            for (int i = 0; i < extractSecondTrack.length(); i++) {
+                if (!Character.isDigit(extractSecondTrack.charAt(i)))
+                    return null;
+            }
             try {
-                // expiration date (YYMM) follows the separator in the second track
-                String extractSecondTrack = this.getSecondTrack().split("=")[1].substring(0, 4);
-                // For example, a track with "=2712101" yields "2712", which is parsed as year 27,
-                // month 12.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMM");
+                sdf.setLenient(false);
                 return sdf.parse(extractSecondTrack);
-            } catch (Exception e) {
+            } catch (ParseException e) {
                 e.printStackTrace();
-                return Calendar.getInstance().getTime();
+                return null;
             }
         } else {
-            return Calendar.getInstance().getTime();
-        }
-    }
-
-    /**
-     * Starts as true and becomes false only when the second track has an '=' and the third digit
-     * of the service code is not 0, 3, 5, 6 or 7. The service code is the three characters at
-     * offsets 4 to 6 after the '='. For example, "=2712101" gives service code "101", whose third
-     * digit is '1', so no password is needed.
+            return null;
+        }
+    }
+
+    /**
+     * Starts as true and becomes false only when the second track has an '=' followed by at least
+     * seven characters and the third digit of the service code is not 0, 3, 5, 6 or 7. The service
+     * code is the three characters at offsets 4 to 6 after the '='. A shorter remainder keeps the
+     * result true instead of failing. For example, "=2712101" gives service code "101", whose
+     * third digit is '1', so no password is needed.
      */
     public boolean needPassword() {
         boolean needPassword = true;
-        if (this.getSecondTrack() != null && this.getSecondTrack().split("=").length >= 2) {
-            String serviceCode = this.getSecondTrack().split("=")[1].substring(4, 7);
+        String afterSeparator = this.getSecondTrackAfterSeparator();
+        if (afterSeparator != null && afterSeparator.length() >= 7) {
+            String serviceCode = afterSeparator.substring(4, 7);
             if (serviceCode.charAt(2) != '0' && serviceCode.charAt(2) != '3' && serviceCode.charAt(2) != '5'
                     && serviceCode.charAt(2) != '6' && serviceCode.charAt(2) != '7')
                 needPassword = false;
@@ -289,6 +300,17 @@
 
     public String getApplicationUsageControl() {
         return applicationUsageControl;
+    }
+
+    /**
+     * Returns the text after the first '=' of the second track, up to the next '=' if there is
+     * one, or null when the track is missing or nothing follows its first '='.
+     */
+    private String getSecondTrackAfterSeparator() {
+        if (this.getSecondTrack() == null)
+            return null;
+        String[] parts = this.getSecondTrack().split("=");
+        return parts.length >= 2 ? parts[1] : null;
     }
 
     /**
